When a push to the TV fails with code 10015 and no handler was supplied, the user should see the text that came back. Today that works only if the loader was built with an Activity itself. With an application or service context, or a themed wrapper around an Activity, the failure ends in a ClassCastException instead of a message.

Make the failure text appear on the UI thread for any kind of context. Where an Activity stands behind the context, still show nothing once it is finishing. Other codes stay silent, and callers that bring their own callback notice nothing.

The fallback used when no handler exists is an anonymous ResultCallback that ignores everything except code 10015. For that code, with a non-null context, it casts the context straight to Activity, asks whether it is finishing, and posts a toast of the first message element through runOnUiThread. The constructor, however, accepts any Context. So the type the class asks for and the type its failure path needs are different, and the mismatch only surfaces when a push has already failed.

That timing is what makes this worth fixing. A loader built on an application context behaves well as long as the result is anything but 10015, because the cast is never reached. The first real failure then throws a ClassCastException inside the callback, on whichever thread delivers it. The user loses the explanation exactly when there is one to give, and possibly the process too, depending on what the code delivering the result does with exceptions.

The Activity is needed for two separate things here: to know whether the screen is going away, and to get onto the UI thread. Only the first really depends on an Activity. The main looper gives the second to any context, and the toast call already takes the plain context. So I look for an Activity, use it if there is one, and otherwise post the same toast through a Handler on the main looper.

A bare instanceof check that skips the toast for anything else would be shorter, but it trades a crash for silence, and the failure would still go unexplained. Narrowing the constructor to Activity would make the requirement honest, yet it would break callers that hold a plain Context. Posting everything to the main looper and forgetting the Activity would lose the finishing check, which I want to keep. Hence the two routes.

A plain instanceof would also misjudge wrapped contexts. A view or dialog often carries a ContextThemeWrapper whose base is the Activity, and such a context does have a screen that can finish. I therefore walk down getBaseContext while the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Application and Service are wrappers as well, but their base is normally a platform context that is not one, so the walk ends with null. A wrapper with no base ends it the same way.

Take an application context, code 10015 and a message array holding "TV is offline". Under the present lines the code matches, the context is not null, and the cast throws, so no toast appears. Under the new lines the walk returns null and the toast with "TV is offline" is posted to the main looper. With a ContextThemeWrapper around a finishing Activity, the present lines throw at the same cast; the new ones find the Activity, see that it is finishing, and show nothing. With a live Activity passed directly, both versions hand the same toast to runOnUiThread.

The inline class has grown enough branches that I prefer to move it into a private method with the same parameters as dispalyResult and pass it as a method reference. ResultCallback already accepts lambdas elsewhere in the program, so this fits. The number 10015 gets a name next to the loader field and keeps its existing explanation. The opening comment speaks of an inline callback, which stops being true, so it has to be reworded along with the code. The cast of the first message element to String stays as it is: what the business class puts there is its own contract and a separate question.

Existing callers should notice little. The video player builds the loader with its context and a handler and uses the one-argument call, so it reaches this fallback only if that handler is null. The file utilities pass a null handler but supply their own callback through the two-argument call, and that path does not touch the fallback at all. The request, its payload parameter and the Post call are not involved either.

A test should pin down five cases for code 10015: a live Activity, a finishing Activity, a wrapper around each of those, and an application context. The live ones and the application context expect one toast with the returned text, delivered on the main thread even when the callback arrives on another; the finishing ones expect none. A further case with a different code and an application context should confirm that nothing is shown. One small detail for such a test: the main looper route always posts, whereas runOnUiThread runs at once when already on the UI thread, so the looper has to be drained before checking.

@@ -1,13 +1,15 @@
 /*
  * Posts a payload string through PushToTvBusiness. The one-argument loadPayload first checks the
- * network. It then uses the inherited callback when a handler exists; otherwise it uses an inline
- * callback that only reacts to code 10015 by toasting the returned text.
+ * network. It then uses the inherited callback when a handler exists; otherwise it only reacts to
+ * code 10015, by toasting the returned text on the UI thread for any kind of context.
  */
 package com.main.disk.video.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.main.common.component.base.HttpMethod;
@@ -19,6 +21,9 @@
 import com.oblefen.androidclient.g.a.ResultCallback;
 
 public class VideoPayloadLoader extends ResultDispatcher {
+    // 10015: 推送失败，显示返回的提示信息
+    private static final int CODE_PUSH_FAILED = 10015;
+
     private PushToTvBusiness loader;
 
     public VideoPayloadLoader(Context context, Handler handler) {
@@ -36,28 +41,7 @@
             // callback is not declared here, so it comes from ResultDispatcher.
             loadPayload(payload, callback);
         } else {
-            loadPayload(payload, new ResultCallback() {
-                @Override
-                public void dispalyResult(int code, Object... message) {
-                    // 10015: 推送失败，显示返回的提示信息
-                    if (code == 10015 && null != context) {
-                        // The cast assumes the context is an Activity; any other Context throws
-                        // ClassCastException.
-                        final Activity activity = (Activity) context;
-                        // The toast is skipped once the Activity is finishing, and it is posted to
-                        // the UI thread because the callback thread may differ.
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> showMessage(message));
-                        }
-                    }
-                }
-
-                private void showMessage(Object[] message) {
-                    // The first payload element is cast to String for the toast text.
-                    ToastUtils.show(context, (String) message[0]);
-                }
-            });
-
+            loadPayload(payload, this::showPushFailure);
         }
     }
 
@@ -72,4 +56,33 @@
         loader = new PushToTvBusiness(params, context, callback);
         loader.execute(HttpMethod.Post);
     }
+
+    private void showPushFailure(int code, Object... message) {
+        if (code != CODE_PUSH_FAILED || null == context) {
+            return;
+        }
+
+        // The first payload element is cast to String for the toast text.
+        final Runnable toast = () -> ToastUtils.show(context, (String) message[0]);
+        final Activity activity = findHostActivity(context);
+        // The toast goes to the UI thread because the callback thread may differ. It is skipped
+        // once the Activity behind the context is finishing.
+        if (null == activity) {
+            new Handler(Looper.getMainLooper()).post(toast);
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(toast);
+        }
+    }
+
+    // Returns null when no Activity stands behind the context, e.g. for an application context.
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
